Every catalog type repeats the same three property bodies for its title, subtitle and description, although only the title differs, and only in its translation code. The lookup from a code string also keeps its own second copy of every code, so a type added without touching that lookup would silently be read as undefined. Describe what the types share once, and let each type's own code be the only string the lookup relies on. Titles, subtitles, descriptions, JSON names, constant order and the results of fromCode must all stay as they are today.

CatalogType has five constants, and each one opens a body holding three overrides. I compare the bodies and find that subtitle returns description and description returns code in all five, word for word. The only thing that varies is the FieldCode handed to the localizer for title: CodeUndefined for UNDEFINED, then CodeNA72 to CodeNA75 for DIRECT, AUCTION, RENTAL and SEARCH. So fifteen overrides express five distinct facts and two shared rules, and a reader has to check every body to be sure that none of them quietly departs from the pattern.

The second duplication is worse, because it can fail without a sound. Each constant already carries its code as a constructor argument, yet fromCode spells the four classified codes out again in a when, with everything else falling to UNDEFINED. If somebody adds a sixth constant and forgets the branch, nothing stops compiling. The new code simply comes back as UNDEFINED, which looks like a legitimate answer. The else branch that rightly makes the function tolerant of unknown text also hides this kind of omission.

For the shared rules I move subtitle and description up to the enum itself. The abstract description becomes a concrete property that returns code, and subtitle reads description exactly as each body does now. I keep the declared type of both as String?, even though code is never null, because narrowing description to String would change what callers see for no gain here. With no body left, each constant shrinks to its name and code, next to the @Json annotation carrying the same string, so the two can be compared at a glance.

For title I consider passing the translation code as a second constructor argument. It reads well, but it would touch every FieldCode while the enum class initialises, whereas today a FieldCode is only reached when a title is read. It would also add a constructor property merely to feed one getter. A single getter with a when over the constant keeps the present timing: AppRegistry.instance, the localizer and the field code are all resolved on each read, so a title still follows whatever language the localizer has at that moment. Caching the translated text would break that, so I leave it uncached.

That when has no else branch on purpose. It is used as an expression over the enum, so the compiler demands a branch for every constant. Adding a type therefore still forces its author to choose a title, which is the one useful guarantee the overrides in each body give now. The mapping also sits in one block, so it is easy to check that no two types share a translation code by mistake.

For fromCode I search the constants for the one whose code equals the argument and fall back to UNDEFINED when there is none. Take "classified-auction": today it hits the second branch and gives AUCTION; with the search, UNDEFINED and DIRECT do not match, AUCTION does, and AUCTION is returned. Take null: today it reaches else and gives UNDEFINED; with the search no code equals null, firstOrNull returns null, and the fallback gives UNDEFINED again. The string "undefined" changes its route but not its result, since it now matches the UNDEFINED constant directly instead of landing in else.

Matching stays exact. "Classified-Direct" or a code with a trailing space gives UNDEFINED under the present when, and it does under string equality too, as does the empty string. I am not tempted to trim or ignore case here, because that would change results. The five codes are all different, so the order of the search cannot influence which constant wins. I use values() rather than the newer entries property, because I do not want this change to depend on a particular Kotlin version; copying a five element array per call is negligible.

One side effect deserves a thought. A constant with a body is an instance of its own subclass, while a constant without one is a plain CatalogType. Names, ordinals and equality do not depend on that, and the @Json annotations stay on the same constants in the same order, so what Moshi reads and writes should be untouched. Only code comparing the runtime class of a constant could tell the difference, and that is probably nobody; declaringClass is the same either way.

Two comments have to move with the code. The remark that subtitle goes through description, with DIRECT as its example, belongs beside the shared property rather than inside the UNDEFINED body. The remark in fromCode speaks of an else branch that disappears, so it should say instead that the codes on the constants are the accepted strings and that anything else yields UNDEFINED.

A test should loop over all constants and assert that fromCode of each code returns that same constant, which also covers any type added later. Beside it I want null, the empty string and a wrongly cased code pinned to UNDEFINED, and subtitle and description pinned to the code for every constant. Titles need a localizer that echoes the code it receives, checked against the five expected field codes, because a swapped pair in the new when is the one slip the compiler cannot catch.

@@ -19,48 +19,42 @@
 enum class CatalogType(val code: String) : SelectableItem {
     /** Non renseigné */
     @Json(name = "undefined")
-    UNDEFINED("undefined") {
-        override val title: String get() = AppRegistry.instance.repos.localizer.translate(FieldCode.CodeUndefined.code)
-        // subtitle reads description, which returns code, so for DIRECT the subtitle is
-        // "classified-direct".
-        override val subtitle: String? get() = description
-        override val description: String? get() = code
-    },
+    UNDEFINED("undefined"),
 
     /** Vente / Offre */
     @Json(name = "classified-direct")
-    DIRECT("classified-direct") {
-        override val title: String get() = AppRegistry.instance.repos.localizer.translate(FieldCode.CodeNA72.code)
-        override val subtitle: String? get() = description
-        override val description: String? get() = code
-    },
+    DIRECT("classified-direct"),
 
     /** Enchères */
     @Json(name = "classified-auction")
-    AUCTION("classified-auction") {
-        override val title: String get() = AppRegistry.instance.repos.localizer.translate(FieldCode.CodeNA73.code)
-        override val subtitle: String? get() = description
-        override val description: String? get() = code
-    },
+    AUCTION("classified-auction"),
 
     /** Location */
     @Json(name = "classified-location")
-    RENTAL("classified-location") {
-        override val title: String get() = AppRegistry.instance.repos.localizer.translate(FieldCode.CodeNA74.code)
-        override val subtitle: String? get() = description
-        override val description: String? get() = code
-    },
+    RENTAL("classified-location"),
 
     /** Recherche */
     @Json(name = "classified-research")
-    SEARCH("classified-research") {
-        override val title: String get() = AppRegistry.instance.repos.localizer.translate(FieldCode.CodeNA75.code)
-        override val subtitle: String? get() = description
-        override val description: String? get() = code
-    };
+    SEARCH("classified-research");
+
+    /** Catalog type title, translated each time it is read. */
+    override val title: String
+        get() = AppRegistry.instance.repos.localizer.translate(
+            when (this) {
+                UNDEFINED -> FieldCode.CodeUndefined.code
+                DIRECT -> FieldCode.CodeNA72.code
+                AUCTION -> FieldCode.CodeNA73.code
+                RENTAL -> FieldCode.CodeNA74.code
+                SEARCH -> FieldCode.CodeNA75.code
+            }
+        )
+
+    // subtitle reads description, which returns code, so for DIRECT the subtitle is
+    // "classified-direct".
+    override val subtitle: String? get() = description
 
     /** A line that describes the item under its title. */
-    abstract val description: String?
+    val description: String? get() = code
 
     /** Catalog type label */
     override val label: String
@@ -77,16 +71,10 @@
     companion object {
         /** Gets catalog type from a code */
         fun fromCode(code: String?): CatalogType {
-            // Unknown text, null and "undefined" all fall to the else branch, so fromCode never
-            // fails: fromCode("classified-auction") gives AUCTION, while fromCode(null) gives
-            // UNDEFINED.
-            return when (code) {
-                "classified-research" -> SEARCH
-                "classified-auction" -> AUCTION
-                "classified-direct" -> DIRECT
-                "classified-location" -> RENTAL
-                else -> UNDEFINED
-            }
+            // The codes on the constants are the accepted strings. Unknown text and null match
+            // none of them and give UNDEFINED, so fromCode never fails:
+            // fromCode("classified-auction") gives AUCTION, while fromCode(null) gives UNDEFINED.
+            return values().firstOrNull { it.code == code } ?: UNDEFINED
         }
     }
 }
